In the order review list, tapping the goods inside an order does nothing. Only the order header and the area around the buttons open the order detail. The nested goods list takes the touch for itself, so the row-level detail tap never fires there. The goods are likely the largest part of each row, so most taps on a row are silently lost.

Tapping any goods line should report a detail tap for the order it belongs to, exactly as a tap elsewhere on the row does. With no callback set, it should still do nothing. The evaluate, delete and view buttons must behave as they do today.

Each row of this adapter is bound in holderView. It sets the header text, then gives the nested goods list, holder.listView, a new ProductEvaluateChildAdapter built over bean.getShopOrderGoodsList(). After that it chooses which button group to show. Last, it attaches click listeners to llItem, tvEvaluate, tvDeleteEvaluate and tvSeeEvaluate. The llItem listener is the one that reports a detail tap: it calls callBack.onDetail(position) when a callback is set.

The problem comes from how touch events reach llItem. holder.listView is an NListView. Since it takes setAdapter with a list adapter, it is probably a ListView subclass that measures all of its children instead of scrolling. A ListView handles touches on its own items. It tracks the press, shows the item highlight and then tries to perform an item click. It consumes the gesture whether or not an item click listener is registered. When nobody listens, the item click simply goes nowhere. The touch is never handed up to the enclosing llItem, so its OnClickListener does not run. From the user's side, a tap on any goods line highlights briefly and then nothing happens. A tap on the header or the gaps does open the detail.

That is the bug. The row offers a "tap to see the order" action, but the part of the row most likely to be tapped swallows it. The fragment that uses this adapter creates it with its data list and installs a CallBack. So the detail handler exists, but this path never reaches it.

The direct fix is to give the nested list an item click listener that forwards to the same callback method the row uses. Inside holderView I register an AdapterView.OnItemClickListener on holder.listView. It checks callBack at tap time and calls callBack.onDetail(position) with the outer row position captured in this bind. The child position that the listener receives is ignored on purpose. The CallBack interface speaks only in order rows, and the existing onDetail already means "open this order". That is exactly what a goods tap should do.

I considered other ways to do this. One is to make the nested list non-focusable or non-clickable, or to disable its items in the child adapter, so the touch falls through to llItem. That would depend on how NListView and the child adapter handle enabled state. It would need changes in another file, and it would lose the press feedback on goods lines. Another option is to intercept touches on llItem. That is heavier and would also fight with the buttons inside the row. A plain item click listener stays inside this file, uses only the standard AdapterView API, and keeps the item highlight as visible feedback. It also follows the same pattern the file already uses for every other tappable part of the row.

The listener should follow the conventions of the existing ones. It is created on every bind, so it replaces whatever listener an earlier bind left on a recycled row, just as the setOnClickListener calls do. It captures the final position parameter that the other listeners capture. It reads callBack when the tap happens, not when the row is bound, so a callback set after binding still receives taps. With callBack still null, it does nothing, like the others.

One import is needed: android.widget.AdapterView, for the listener interface. It sits alphabetically between android.view.View and android.widget.LinearLayout, so I put it just before the LinearLayout import.

Some comments need updating so they stay accurate. The file header says the adapter forwards taps to a CallBack as the row position. That is still true, but it should now say that taps on the nested goods list also arrive as onDetail with the order's row position, so nobody expects a per-goods callback. The comment above the llItem listener describes each listener capturing the bind's position and replacing earlier listeners. I extend it so the goods list listener is covered by the same description. The CallBack javadoc says each method receives the adapter position of the tapped row. I add that onDetail is also reported for taps on a goods line, with the position of the order that holds it.

Here is a concrete case. Take an order at adapter position 2 with three goods, and a callback installed. Today, a tap on the second goods line highlights that line and nothing else: onDetail is never called. After the change, the same tap calls onDetail(2). Tapping the header text, which probably sits inside llItem, calls onDetail(2) both before and after, because that path is unchanged. The parent parameter and the child position of 1 passed to the new listener play no part in the result.

A second case is a row with status 4 whose evaluate group is visible. A tap on tvEvaluate still calls onEvaluate(position) and nothing else. The new listener sits on the goods list, not on the button, so it cannot fire for that tap. For a row of any other status, the delete and see buttons behave as before for the same reason. The visibility logic, with its two branches that each set both groups, is untouched.

Edge cases. An order with an empty goods list has no items to tap, so the listener never fires and the row behaves as today. A row rebound at a different position gets a new listener that holds the new position, so a recycled view cannot report its old order. That is the same guarantee the existing listeners rely on. If the fragment ever adds header views to the nested list, the child position would shift, but the child position is not used, so the reported order stays correct.

Nothing changes that a caller would need to adapt to. The constructor, setCallBack and the four CallBack methods keep their names and signatures. The fragment's creation of the adapter and its callback compile as before. The only visible difference is that onDetail now also arrives for taps on goods lines. That is the behaviour the detail handler was presumably written for anyway.

A test should pin down several things. Clicking an item of the nested list through performItemClick on a bound row at position N calls onDetail(N) exactly once. The callback's onEvaluate, onDeleteEvaluate and onSeeEvaluate are not called by that click. With no callback set, the same click does nothing and does not throw. Rebinding the same view at a different position, then clicking a goods item, reports the new position. Finally, a direct click on llItem still reports onDetail(N), so both ways to the detail agree.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of shop orders that are awaiting or past review. Each row shows a header, a
  * nested list of the order's goods, and one of two button groups picked by status, and it forwards
- * taps to a CallBack as the row position. newView attaches a ViewHolder as the view's tag and
+ * taps to a CallBack as the row position. Taps on a line of the nested goods list are reported as
+ * onDetail with the position of the order row that holds it. newView attaches a ViewHolder as the view's tag and
  * holderView reads that tag back, so holderView relies on newView having run for the same view.
  * The callback is read when a tap happens, not when the row is bound.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,10 +69,23 @@
         }
 
         // Each listener captures the final position of this bind and replaces any listener set on
-        // an earlier bind; with no callBack set, taps do nothing.
+        // an earlier bind; with no callBack set, taps do nothing. This includes the item listener
+        // on the nested goods list, which consumes its own touches and would otherwise keep a tap
+        // on a goods line from ever reaching llItem.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onDetail(position);
+                }
+            }
+        });
+
+        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int childPosition, long id) {
+                // A goods line opens its order, so the order row position is reported, not the
+                // goods position within the nested list.
                 if (callBack != null) {
                     callBack.onDetail(position);
                 }
@@ -141,7 +156,8 @@
 
     /**
      * Each method receives the adapter position of the tapped row; mapping it back to the data
-     * list is left to the implementer.
+     * list is left to the implementer. onDetail is also reported for a tap on a goods line inside a
+     * row, with the position of the order row that holds that line.
      */
     public interface CallBack {
         void onDetail(int position);
